When the launcher's background work fails, there is almost nothing to go on. A sync that gets an error status or bad JSON leaves only a bare stack trace, with no sign of the status code or of which table it stopped at. A kept report the server refuses shows a toast but logs neither the code nor the reply. Missing photos are dropped silently, and photo files that cannot be deleted go unnoticed. The sync, send and delete paths should leave a clear log trail. What the user sees and what gets sent must stay exactly as it is.

The launcher does three kinds of background work: the full sync in SyncDataTask, the upload of a kept report in SyncTask, and the removal of a kept report in DeleteSyncTask. All three currently fail quietly. SyncDataTask wraps everything in one try whose catch calls e.printStackTrace() and moves on. onPostExecute then relists whatever Room holds, so the user sees no difference between a sync that worked and one that died halfway. SyncTask folds the whole HTTP outcome into one boolean expression, so a 500 or a 200 with an unexpected body ends in the same toast with nothing in the log. DeleteSyncTask ignores the result of File.delete() by design, and nothing records whether any photo was actually removed.

The cause is the same in each case: errors are swallowed or reduced to a boolean before anything useful is written down. The fix is plain Android logging through android.util.Log with one TAG constant for the screen. That makes a logcat filter pick up every message from these paths together. I replace the printStackTrace calls with Log.e(TAG, message, e). That keeps the stack trace and puts context in front of it, and the catch blocks still only log and continue, as the comments already say.

In refresh() I read the connectivity status once into a local and log it with the branch taken. Today the method calls NetworkUtil.getConnectivityStatus once and compares it with 0. Reading it into a local keeps that single call and the same comparison. The log then shows why a sync did or did not start, which matters because both branches end in showQuestionnaires and look the same on screen.

The sync is the largest piece. I build the URL string once so it can be logged, and I log connection.getResponseCode() before calling getInputStream(). Calling getResponseCode first only triggers the request that getInputStream would trigger anyway. For an error status, getResponseCode returns the code, and getInputStream then throws as it does today. So control flow does not change, but a 401 or 500 now shows up as a number. I also keep a stage string, set before the request, before reading the body, and before each table. The catch then logs "sync failed at " plus that stage. This matters because every table except the users table is emptied before its array is parsed. If the parse fails at, say, answers, the questionnaires and questions have already been replaced, while answers is empty and the tables after it still hold the old rows. Knowing the stage tells whoever reads the log exactly which tables are in that state.

For the per-table counts I pull each parsed array into a local before the loop rather than counting inside it. The order stays delete first, then parse, then insert, so the failure behaviour just described is unchanged. A single summary line at the end gives the row count of each table. I log the user id and role after storeUserData, but not the token, which has no place in a log.

I considered moving the deletes after the parse so a bad array would not empty a table. That is a behaviour change the task does not ask for, and it belongs to a separate decision. I also leave the Gson runtime exceptions outside the catch. Catching them would stop a crash and change what happens, which is more than diagnostics.

In SyncTask the photo loop counts attached files and logs a warning with the path for each file that no longer exists. The comment saying a missing file is skipped without error now also says it is logged. After the loop a debug line gives the number attached. The report's report_id and questionnaire id are logged right after keptImages succeeds, not before. If loadReportById returns null, keptImages fails exactly as it does today and the new line never runs.

For the response I have to read the body into a string once, because an OkHttp body can only be consumed once and I want it both parsed and logged. The success test stays response.code() == 200 && "success".equals(new JSONObject(body).optString("success")). The short-circuit still means a non-200 body is never handed to JSONObject. The one subtle point is that the body is now read even for non-200 replies. If that read throws, it is an IOException caught by the existing catch, which returns false, the same result as before. When sent is false, a warning logs the code and body. When the 200 body is not JSON, the JSONException reaches the catch, which now logs the report id with the exception.

SyncTask's onPostExecute gets an info line in each branch, accepted and deleted or kept on the device. The toasts, the deleteReport call and refresh() stay exactly where they are.

In DeleteSyncTask the loop keeps going past a file that cannot be deleted, as it must. It now checks the boolean, counts successes and warns with the path on failure. The comment that said the result is ignored is no longer true, so I reword it. The JSONException catch logs that the photo list was unreadable and that the row is removed anyway, which matches the comment after it. A final info line confirms the row is gone.

Two examples show the difference. Suppose the sync endpoint answers 401. Today getInputStream throws FileNotFoundException, a stack trace is printed, and the list is redrawn from Room. With the change the log holds "sync: <url> answered HTTP 401" and then "sync failed at response" with the same exception. Now suppose kept report 5 lists two photos, one already deleted, and the server replies 500 with a short error body. Today one photo is attached, the result is false, and the only trace is the toast. With the change there is a warning naming the missing path, "attaches 1 photo(s)", a warning with HTTP 500 and the body, and "stays on the device".

Nothing a caller relies on changes. keptImages is untouched, so its use from the offline editor behaves the same. The menu handling is not involved. The multipart form fields, the URL and the stored tables are all unchanged. The new TAG field is package-private and static, and no existing name is reused.

A Robolectric test can pin this down with ShadowLog. For a sync that hits an error status, it should check for an error entry under the screen's tag that names the stage. For a refused send, it should check for a warning carrying the code and body, and check that the report row is still in Room. It should also check that a successful send still deletes the row and logs the acceptance, so the logging never masks the existing outcome.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -52,6 +53,11 @@
  * reports on the server and the ones kept on the device. Every screen returns here.
  */
 public class SearchActivity extends AppCompatActivity {
+
+    /**
+     * Log tag for the sync, send and delete work started from this screen.
+     */
+    static final String TAG = "SearchActivity";
 
     /**
      * Built once in onCreate and shared by every HTTPS connection and list adapter on this screen.
@@ -142,9 +148,12 @@
     void refresh() {
         // A positive status means there is a connection. The sync's onPostExecute calls
         // showQuestionnaires, so both branches end by listing from Room.
-        if (NetworkUtil.getConnectivityStatus(getApplicationContext()) > 0) {
+        int status = NetworkUtil.getConnectivityStatus(getApplicationContext());
+        if (status > 0) {
+            Log.d(TAG, "refresh: connectivity status " + status + ", starting sync");
             new SyncDataTask().execute();
         } else {
+            Log.d(TAG, "refresh: connectivity status " + status + ", listing from Room without sync");
             showQuestionnaires();
         }
     }
@@ -201,56 +210,84 @@
 
         @Override
         protected Void doInBackground(Void... voids) {
+            // Names the step in progress, so a failure in the log says which read or table broke;
+            // tables before that step are already replaced and that one is empty.
+            String stage = "request";
             try {
                 // One request fetches the whole sync document over the shared socket factory. The
                 // response must be a JSON object holding user, rolesName and one array per table,
                 // or the read throws and nothing below runs.
-                HttpsURLConnection connection = (HttpsURLConnection) new URL(AppState.DEV_URL + AppState.DEV_API + "sync").openConnection();
+                String url = AppState.DEV_URL + AppState.DEV_API + "sync";
+                HttpsURLConnection connection = (HttpsURLConnection) new URL(url).openConnection();
                 connection.setSSLSocketFactory(sslSocketFactory);
+                // The status is logged before the body is read, so a refused request still shows
+                // its code when getInputStream then throws.
+                Log.d(TAG, "sync: " + url + " answered HTTP " + connection.getResponseCode());
+                stage = "response";
                 JSONObject sync = new JSONObject(IOUtils.toString(connection.getInputStream()));
                 Gson gson = new Gson();
                 // getString turns the nested value back into JSON text, which Gson then maps onto
                 // User; every array below is read the same way.
+                stage = "user";
                 User user = gson.fromJson(sync.getString("user"), User.class);
                 // The static store must already exist, which onCreate ensures before the first
                 // sync starts.
                 UserLocalStore.userLocalStore.storeUserData(user.token, user.id, user.user_name, user.role_id, sync.getJSONArray("rolesName"));
+                Log.d(TAG, "sync: stored user " + user.id + " with role " + user.role_id);
                 // Each table is emptied and then refilled from its array, so rows the server no
                 // longer sends disappear from the device.
                 myDao.deleteAllUsers();
                 myDao.addUser(user);
+                stage = "questionnaires";
                 myDao.deleteAllQuestionnaire();
-                for (Questionnaire questionnaire : gson.fromJson(sync.getString("questionnaires"), Questionnaire[].class)) {
+                Questionnaire[] questionnaireRows = gson.fromJson(sync.getString("questionnaires"), Questionnaire[].class);
+                for (Questionnaire questionnaire : questionnaireRows) {
                     myDao.addQuestionnaire(questionnaire);
                 }
+                stage = "questions";
                 myDao.deleteAllQuestions();
-                for (Question question : gson.fromJson(sync.getString("questions"), Question[].class)) {
+                Question[] questionRows = gson.fromJson(sync.getString("questions"), Question[].class);
+                for (Question question : questionRows) {
                     myDao.addQuestion(question);
                 }
+                stage = "sub_names";
                 myDao.deleteAllSubNames();
-                for (Sub_names sub_names : gson.fromJson(sync.getString("sub_names"), Sub_names[].class)) {
+                Sub_names[] subNameRows = gson.fromJson(sync.getString("sub_names"), Sub_names[].class);
+                for (Sub_names sub_names : subNameRows) {
                     myDao.addSubNames(sub_names);
                 }
+                stage = "questionnaireAnswers";
                 myDao.deleteAllQuestionnaireAnswers();
-                for (QuestionnaireAnswers questionnaireAnswers : gson.fromJson(sync.getString("questionnaireAnswers"), QuestionnaireAnswers[].class)) {
+                QuestionnaireAnswers[] questionnaireAnswerRows = gson.fromJson(sync.getString("questionnaireAnswers"), QuestionnaireAnswers[].class);
+                for (QuestionnaireAnswers questionnaireAnswers : questionnaireAnswerRows) {
                     myDao.addQuestionnaireAnswer(questionnaireAnswers);
                 }
+                stage = "answers";
                 myDao.deleteAllAnswers();
-                for (Answer answer : gson.fromJson(sync.getString("answers"), Answer[].class)) {
+                Answer[] answerRows = gson.fromJson(sync.getString("answers"), Answer[].class);
+                for (Answer answer : answerRows) {
                     myDao.addAnswer(answer);
                 }
+                stage = "images";
                 myDao.deleteAllImages();
-                for (ImageDb imageDb : gson.fromJson(sync.getString("images"), ImageDb[].class)) {
+                ImageDb[] imageRows = gson.fromJson(sync.getString("images"), ImageDb[].class);
+                for (ImageDb imageDb : imageRows) {
                     myDao.addImage(imageDb);
                 }
+                stage = "address";
                 myDao.deleteAllAddress();
-                for (Address address : gson.fromJson(sync.getString("address"), Address[].class)) {
+                Address[] addressRows = gson.fromJson(sync.getString("address"), Address[].class);
+                for (Address address : addressRows) {
                     myDao.addAddress(address);
                 }
+                Log.i(TAG, "sync: stored " + questionnaireRows.length + " questionnaires, "
+                        + questionRows.length + " questions, " + subNameRows.length + " sub_names, "
+                        + questionnaireAnswerRows.length + " questionnaireAnswers, " + answerRows.length + " answers, "
+                        + imageRows.length + " images, " + addressRows.length + " address");
             } catch (IOException | JSONException e) {
-                // A read or parse failure is only logged; onPostExecute still runs and lists
-                // whatever Room holds.
-                e.printStackTrace();
+                // A read or parse failure is only logged, with the step it stopped at;
+                // onPostExecute still runs and lists whatever Room holds.
+                Log.e(TAG, "sync failed at " + stage, e);
             }
             return null;
         }
@@ -297,16 +334,23 @@
             report = myDao.loadReportById(id);
             try {
                 JSONObject jsonImage = keptImages(report);
+                Log.d(TAG, "send: kept report " + id + " (report_id " + report.getReport_id()
+                        + ", questionnaire " + report.getIdQuestionnaire() + ")");
                 MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM);
                 JSONArray imageUpdate = jsonImage.optJSONArray("imageUpdate");
                 // Only photos whose file still exists are attached, each as an images[] part named
-                // after its file; a missing file is skipped without error.
+                // after its file; a missing file is skipped without error, with a warning in the log.
+                int attached = 0;
                 for (int i = 0; imageUpdate != null && i < imageUpdate.length(); i++) {
                     File file = new File(imageUpdate.getJSONObject(i).getString("image_name"));
                     if (file.exists()) {
                         builder.addFormDataPart("images[]", file.getName(), RequestBody.create(MediaType.parse("image/jpeg"), file));
+                        attached++;
+                    } else {
+                        Log.w(TAG, "send: kept report " + id + " photo missing, skipped: " + file.getPath());
                     }
                 }
+                Log.d(TAG, "send: kept report " + id + " attaches " + attached + " photo(s)");
                 if (jsonImage.has("imageDelete")) {
                     // imageDelete exists only in the editor's object form and is forwarded as JSON
                     // text.
@@ -337,12 +381,18 @@
                         .readTimeout(30, TimeUnit.SECONDS)
                         .build();
                 Response response = client.newCall(request).execute();
+                // The body can be read only once, so it is kept for both the check and the log.
+                String body = response.body().string();
                 // A send succeeds only with HTTP 200 and a JSON body whose success field is the
                 // text success; a 200 with any other body, or a body that is not JSON, counts as
                 // failure.
-                return response.code() == 200 && "success".equals(new JSONObject(response.body().string()).optString("success"));
+                boolean sent = response.code() == 200 && "success".equals(new JSONObject(body).optString("success"));
+                if (!sent) {
+                    Log.w(TAG, "send: kept report " + id + " rejected with HTTP " + response.code() + ": " + body);
+                }
+                return sent;
             } catch (IOException | JSONException e) {
-                e.printStackTrace();
+                Log.e(TAG, "send: kept report " + id + " failed", e);
                 // On failure the report stays on the device, so it can be sent again later.
                 return false;
             }
@@ -353,10 +403,12 @@
             if (sent) {
                 // The kept report is deleted only after a confirmed send, and refresh then lists
                 // the server's copy in its place.
+                Log.i(TAG, "send: kept report " + id + " accepted, deleting it from the device");
                 myDao.deleteReport(report);
                 Toast.makeText(getApplicationContext(), "Uspešno poslat izveštaj", Toast.LENGTH_LONG).show();
                 refresh();
             } else {
+                Log.i(TAG, "send: kept report " + id + " not sent, it stays on the device");
                 Toast.makeText(getApplicationContext(), "Neuspešno slanje podataka!", Toast.LENGTH_LONG).show();
             }
         }
@@ -379,16 +431,24 @@
                 // Only files listed under imageUpdate are removed; a device editor's plain array
                 // is read as imageUpdate through keptImages.
                 JSONArray imageUpdate = keptImages(report).optJSONArray("imageUpdate");
+                int deleted = 0;
                 for (int i = 0; imageUpdate != null && i < imageUpdate.length(); i++) {
-                    // delete's result is ignored, so a file that is already gone does not stop the
-                    // loop.
-                    new File(imageUpdate.getJSONObject(i).getString("image_name")).delete();
-                }
+                    // A file that could not be deleted, or is already gone, is only logged and
+                    // does not stop the loop.
+                    File file = new File(imageUpdate.getJSONObject(i).getString("image_name"));
+                    if (file.delete()) {
+                        deleted++;
+                    } else {
+                        Log.w(TAG, "delete: kept report " + id + " photo not deleted: " + file.getPath());
+                    }
+                }
+                Log.d(TAG, "delete: kept report " + id + " removed " + deleted + " photo file(s)");
             } catch (JSONException e) {
-                e.printStackTrace();
+                Log.e(TAG, "delete: kept report " + id + " photo list unreadable, removing the row anyway", e);
             }
             // The row is removed even when the photo list could not be parsed.
             myDao.deleteReport(report);
+            Log.i(TAG, "delete: kept report " + id + " removed from the device");
             return null;
         }
     }
